Paging through point history behaves inconsistently when the border history id is an empty string. Today such an id is still sent to the server as the border, and one extra row is requested to make room for the border row. The step that strips that border row out of the result skips empty ids, though, so the caller can get a page one row longer than normal, paged from a border that names nothing. An empty id should be treated exactly like no id: a plain first page of the usual size, with nothing filtered.

The three-argument `getPointHistory` decides in two separate places whether a request pages from a border row, and the two places use different tests. When it builds the parameters, it checks `historyId != null`. If that holds, it puts `borderHistoryId` into the map and raises `orderMax` to 21. Otherwise it puts `orderMax` at 20. Later, in `onParsed` of the anonymous callback, it strips the border row only when `!TextUtils.isEmpty(historyId)`. The existing comment there already spells out the result: an empty id is sent, with orderMax 21, but nothing is filtered.

Two concrete inputs make the gap plain. With `historyId = "h100"`, both tests agree. The server gets `borderHistoryId = "h100"` and `orderMax = 21`, and once the border row comes back and is removed, the caller sees 20 rows. With `historyId = ""`, the parameter test passes and the filter test fails. The server gets `borderHistoryId = ""` and `orderMax = 21`. Whatever the server makes of an empty border, the filter does not run for "", so up to 21 rows reach the listener. A caller that sizes its pages, or decides whether more pages exist, by comparing against 20 would probably be misled by that one extra row.

The cause is not either test alone but the fact that there are two of them. Fixing only one, for example by changing the parameter branch to `isEmpty`, would fix today's bug. It would leave the same trap for the next person who touches either side. I want a single predicate that both sides read, so the extra row is requested exactly when it will be stripped and never otherwise.

I choose the non-empty test as the shared rule, not the non-null one. An empty string cannot identify a history row, so there is nothing meaningful to page from. The first-page overload already stands for "no border, page of 20" by passing null, and an empty id should land in the same place. Going the other way and filtering on non-null would be pointless, since no real row has an empty id, and it would keep sending a meaningless border to the server.

Concretely, I compute the decision once, as a `final boolean hasBorder`, before the parameter map is filled. The `if` that adds `borderHistoryId` and the bigger `orderMax` reads that local, and so does `onParsed`. Because it is a final local, the anonymous `CallbackWrapper` subclass can capture it the same way it already captures the final `historyId`. The check itself sits in a small private static helper beside the other methods. Its doc comment says both the request and the filter rest on it, so the rule has one home.

The two magic numbers belong to the same idea. 20 is the page size a caller sees, and 21 is that page size plus room for the border row. Today they are separate literals, so nothing ties them together: someone could change one and not the other and silently break the "21 minus the border row is 20" arithmetic the comments describe. I give the page size a private constant and write the bordered request as that constant plus one. Nothing sent changes for any input that worked before: 20 without a border and 21 with a non-empty one.

Several comments become false or stale and have to follow. The comment on the one-argument overload says passing null for both arguments gives a page size of 20. I reword it to point at the page-size constant so it cannot drift. The Javadoc on the three-argument overload gains a sentence saying that null and empty ids both mean the first page, with no border sent and nothing filtered. The note that `borderMethod` is sent only when non-null stays, because that branch is untouched. The comment inside the parameter block keeps its example of 21 rows becoming 20, now stated in terms of the constant. The comment in `onParsed` that described the mismatch is replaced, since the mismatch no longer exists. The new one says the filter runs under the same condition that added the border.

Other edge cases stay as they are. `borderMethod` is still sent whenever it is non-null, even without a border id. Whether that combination means anything to the server is a separate question, and changing it would alter what existing callers send. The filter still removes every row whose `getPointHistoryId` equals the border id, and it still works on the parsed list in place. The filter still does not run when no border was requested. `getPointDetail` and `getPointBonus` are not involved at all.

For callers, the only visible difference is in the empty-id case. `HistoryAllActivity` asks for the first page with `null, null`, and it still sends `orderMax` 20 with no border. The one-argument overload used by `PointInfoActivity` delegates with null and behaves the same. `HistoryTaskDecorator` pages from an existing history row's id, which is probably never empty, so it keeps getting the 21-then-20 behaviour. If it ever did pass an empty id, for instance from a row whose id field came back blank, it now gets a clean first page of 20 rows instead of an oversized page paged from a blank border.

A test should pin down the parameter map for three ids. With null, there is no `borderHistoryId` and `orderMax` is 20. With "", there is no `borderHistoryId` and `orderMax` is 20, which is the case that differs from today. With "h100", `borderHistoryId` is "h100" and `orderMax` is 21. On the parsing side, feeding `onParsed` a list that contains the border id should remove it only in the non-empty case. A list with 21 entries and an empty id should not be asked for in the first place, which the parameter check already covers. Checking that `borderMethod` still appears whenever it is non-null guards the part I deliberately leave alone.

I also considered trimming the list to the page size whenever the border row fails to come back, for example because it was deleted server-side, so that 21 rows arrive with nothing to strip. That would need to know which end of the list lies away from the border. That probably depends on `borderMethod` and the server's sort order, neither of which this method can see, so guessing would risk dropping the wrong row. It stays out of this fix, which is limited to making the request and the filter agree.

@@ -26,6 +26,9 @@
 
     static final String TAG = PointClient.class.getSimpleName();
 
+    /** Number of history rows a caller receives per page. */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     public static RequestTask getPointDetail(Listener<MemberPoint> listener) {
         Map<String, Object> param = createDefaultParameterMap();
         
@@ -48,12 +51,14 @@
 
     public static RequestTask getPointHistory(Listener<List<MemberPointHistory>> listener) {
         // The convenience overload for the first page: passing null for both arguments means no
-        // border is sent and the page size is 20.
+        // border is sent and one page of HISTORY_PAGE_SIZE rows is requested.
         return getPointHistory(null, null, listener);
     }
 
     /**
      * historyId is final because the anonymous callback compares against it after parsing.
+     * A null or empty historyId both mean the first page: no border is sent and no row is
+     * filtered out of the result.
      * borderMethod is sent only when non-null.
      */
     public static RequestTask getPointHistory(final String historyId, StaticTables.BorderMethod borderMethod,
@@ -61,14 +66,17 @@
 
         Map<String, Object> param = createDefaultParameterMap();
 
+        // The request and onParsed must agree on whether a border is in play, so both read this.
+        final boolean hasBorder = hasBorderHistoryId(historyId);
+
         // 基準の履歴自体も返るため、その分を1件多く取得する
-        if (historyId != null) {
+        if (hasBorder) {
             param.put("borderHistoryId", historyId);
-            // For example, 21 rows are requested. When the border row comes back and is removed in
-            // onParsed, 20 remain, the same count as an unbounded first page.
-            param.put("orderMax", 21);
+            // For example, HISTORY_PAGE_SIZE + 1 = 21 rows are requested. When the border row comes
+            // back and is removed in onParsed, 20 remain, the same count as an unbounded first page.
+            param.put("orderMax", HISTORY_PAGE_SIZE + 1);
         } else {
-            param.put("orderMax", 20);
+            param.put("orderMax", HISTORY_PAGE_SIZE);
         }
         if (borderMethod != null) {
             param.put("borderMethod", borderMethod.getId());
@@ -89,10 +97,9 @@
                         // This works on the parsed history list in place.
                         List<MemberPointHistory> histories = res.getData().getPointHistories();
 
-                        // The filter runs only for a non-empty id, while the request adds the
-                        // border for any non-null id. An empty id is therefore sent, with orderMax
-                        // 21, but nothing is filtered.
-                        if (!TextUtils.isEmpty(historyId)) {
+                        // The filter runs under the same condition that added the border to the
+                        // request, so the extra row is stripped exactly when it was asked for.
+                        if (hasBorder) {
                             Iterator<MemberPointHistory> ite = histories.iterator();
                             while (ite.hasNext()) {
                                 MemberPointHistory history = ite.next();
@@ -123,5 +130,13 @@
                     
                 });
     }
+
+    /**
+     * Whether a history request pages from a border row. Both the request parameters and the
+     * filtering in onParsed rest on this, so they cannot disagree about an empty id.
+     */
+    private static boolean hasBorderHistoryId(String historyId) {
+        return !TextUtils.isEmpty(historyId);
+    }
     
 }
